Without the content server, only Layout 1 is ever tested: the bundled config.json opens the grid home and its titles are checked. The other seven Layout values are covered only while the server is running. So nothing shows that the bundled module names, the news icon and the news entry work on the list, WP and other grid homes when the app starts offline. The no-server path should be checked for every Layout as thoroughly as the server path. Also, the server loop leaves the shared Layout override at its last value when it ends or fails.

The class has two paths through Welcome. Without the server, `withoutServerTheBundledConfigFillsTheTitlesAndItsLayoutOpens` starts the launcher with the config untouched. It checks that CustomMainActivity hosts MainEEGridActivity under tab "0" and that the shown texts are the seven bundled module names. With the server, `withServerEveryLayoutOpensItsHomeWithTheServerTitles` uses ShadowLayoutConfig to rewrite `"Layout": "1"` to each value from 1 to 8. For each one it checks the home class, whether the home is framed, the server titles, the news icon, the three banner pages, and that the news entry opens NewsEEActivity.

The gap is that the offline run is only exercised for Layout 1. A device that starts without a reachable server, with a config.json whose Layout is 2 to 8, goes through a path no test touches. On that path the home has to show the bundled names ("Home", "News", ...) instead of the server's ("Start", "Latest news", ...). The news entry then has to be found by "News" instead of "Latest news". A home that reads its titles only from the server response, or only copes with layout 1's grid, would pass the current suite.

Take Layout 2 without the server as an example. Today no test covers it. After the change, the expected texts are "Home", "News", "Products", "Contact", "Feedback", "Profile", "Scan", "更多". The home must be MainEEListActivity started directly and not inside CustomMainActivity. The entry holding "News" must contain an ImageView built from `a_1_news`, and clicking it must start NewsEEActivity. For Layout 5 offline the home is MainEEListTwoActivity inside the frame, with no "更多", and the icon is `list_2_news`.

The server loop already holds all of these per-layout checks. The sensible shape is to lift that loop body into one private helper and run it from both tests. Copying the forty-odd lines into a second test would make the two copies drift the first time a home or icon changes. The helper takes the list of expected module titles, the expected Mohelp title in sys_title, and whether the banner is checked. The news title is the second entry of the title list, which holds for both lists: "News" and "Latest news".

The banner is the one check I don't carry over to the offline run. The pages probably come from the server. `waitForBanner` polls for up to 10 s and then hands back the pager, with a possibly null adapter. Offline, that could mean ten seconds per layout followed by a null dereference, rather than a meaningful failure. The server test keeps the check exactly as it is, three pages for every layout. The offline test passes false and leaves a comment saying the server run covers the banner.

The two `homes` and `newsIcons` arrays, and the two title lists, become static constants. Both tests and the helper use them, and the first offline test can use the bundled list too. That keeps its assertion identical: the same seven strings in the same order, just named once. The Mohelp value stays "Help" offline and "Help center" with the server, the same values the present tests assert.

The second weakness is the static `ShadowLayoutConfig.layout`. `unreadableLayoutStaysOnWelcomeWithAToast` resets it to "1" in a finally block, and its comment says why: so later tests read the config unchanged. The server loop has no such reset. It leaves the value at "8" when it finishes, or at whatever layout failed. A later test that activates the shadow without setting the value first would then read the wrong home. The helper wraps its loop in try/finally and puts "1" back. Both layout tests get the reset.

The new test needs the same `@Config(shadows = ShadowLayoutConfig.class, instrumentedPackages = ...)` as the server test, because the override only applies where the shadow is active. It calls `StubServerProcess.stop()` first, as the existing offline test does, so every title on the home comes from config.json. Since the server may have been started by an earlier test in the same run, stopping it is what makes the test mean "offline".

I checked whether the framing rule and the extra "更多" text should depend on the server. The server test's comments tie both to the layout alone: layouts 2 and 6 open their home directly, and only unframed homes show the extra text. So the helper keeps `framed = layout != 2 && layout != 6` and appends "更多" for unframed homes in both runs. If the offline homes turned out to label that entry differently, the new test would show it, which is the point of having it.

`shownTexts` may throw a checked exception, since the tests that call it declare `throws Exception`. So the helper declares `throws Exception` as well. The offline test's method signature matches the server test's.

The click at the end is unchanged. A tile with an OnClickListener gets `performClick`. A row of an AdapterView goes through `performItemClick` with its position and id. In both cases the next started activity of the home must be NewsEEActivity. Across the eight offline layouts, this covers each home's own widget: grid cells, list rows and WP tiles. It is now driven by the bundled "News" label instead of the server's.

What the new test pins down per layout is the following. The home class comes from the shared array. Framing follows the 2 and 6 rule. The shown texts are exactly the bundled names plus "更多" where unframed. sys_title's Mohelp is "Help". The news cell carries that home's news drawable, and clicking the news cell opens NewsEEActivity. Together with the server test, every Layout value is now checked both with and without the server.

Nothing else in the class changes. ShadowLayoutConfig still replaces only the exact `"Layout": "1"` text. The unreadable-layout test and its toast check stay as they are. `modulesOfEqualOrderCompareEqual` is untouched. The header comment is brought up to date, because it currently describes the offline path as opening only the grid home.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's Welcome screen end to end and checks which home it opens. Without the
  * server, the bundled config.json fills sys_title and opens the grid home inside
- * CustomMainActivity. With the server, ShadowLayoutConfig rewrites the config's Layout to each
- * value from 1 to 8, and the test checks the home class, whether it is framed, the server titles,
- * the news icon and the banner, and that the news entry opens NewsEEActivity. A Layout that is no
+ * CustomMainActivity. ShadowLayoutConfig rewrites the config's Layout to each value from 1 to 8,
+ * once without the server and once with it, and checkEveryLayout checks the home class, whether
+ * it is framed, the bundled or server titles, the news icon, the banner (with the server only),
+ * and that the news entry opens NewsEEActivity. A Layout that is no
  * number keeps Welcome open with a toast. The helpers find, findIcon and entryOf walk the view
  * tree to reach a menu entry whatever widget the layout uses.
  */
@@ -60,6 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** The home each Layout value opens, indexed by Layout - 1. */
+	private static final Class<?>[] HOMES = { MainEEGridActivity.class, MainEEListActivity.class, MainEEWPActivity.class,
+			MainEEGridTwoActivity.class, MainEEListTwoActivity.class, MainEEListThreeActivity.class,
+			MainEEGridFourActivity.class, MainEEGridThreeActivity.class };
+
+	/** The drawable name of the news icon on each home, indexed by Layout - 1. */
+	private static final String[] NEWS_ICONS = { "grid_menu_news", "a_1_news", "wp_ico_news", "grid_2_news",
+			"list_2_news", "list_3_news", "grid_4_menu_news", "grid_3_news" };
+
+	/** The module names of the bundled config.json, in order; the second one is the news entry. */
+	private static final List<String> CONFIG_TITLES = Arrays.asList("Home", "News", "Products", "Contact", "Feedback",
+			"Profile", "Scan");
+
+	/** The module names the server sends for m=Mmenu, in order; the second one is the news entry. */
+	private static final List<String> SERVER_TITLES = Arrays.asList("Start", "Latest news", "Our products",
+			"Contact us", "Messages", "Company profile", "QR scan");
+
 	/** No content server: config.json fills sys_title, and its Layout 1 opens the grid home inside CustomMainActivity. */
 	@Test
 	public void withoutServerTheBundledConfigFillsTheTitlesAndItsLayoutOpens() throws Exception {
@@ -72,7 +90,7 @@
 		assertTrue(home instanceof MainEEGridActivity);
 		// The shown texts are the config's module names in order; the Mohelp name is stored in
 		// sys_title even though it is not on this home.
-		assertEquals(Arrays.asList("Home", "News", "Products", "Contact", "Feedback", "Profile", "Scan"), AppHost.shownTexts(home));
+		assertEquals(CONFIG_TITLES, AppHost.shownTexts(home));
 		assertEquals("Help", new MainDBManager(main).GetTitleByStyle("Mohelp"));
 	}
 
@@ -85,53 +103,19 @@
 	@Config(shadows = ShadowLayoutConfig.class, instrumentedPackages = "cn.aldetra.widget.template.thread")
 	public void withServerEveryLayoutOpensItsHomeWithTheServerTitles() throws Exception {
 		StubServerProcess.ensureStarted();
-		Class<?>[] homes = { MainEEGridActivity.class, MainEEListActivity.class, MainEEWPActivity.class,
-				MainEEGridTwoActivity.class, MainEEListTwoActivity.class, MainEEListThreeActivity.class,
-				MainEEGridFourActivity.class, MainEEGridThreeActivity.class };
-		String[] newsIcons = { "grid_menu_news", "a_1_news", "wp_ico_news", "grid_2_news", "list_2_news",
-				"list_3_news", "grid_4_menu_news", "grid_3_news" };
-		// Each pass starts Welcome again with a new Layout; homes[layout - 1] and newsIcons[layout
-		// - 1] give the expected home class and news icon name.
-		for (int layout = 1; layout <= 8; layout++) {
-			ShadowLayoutConfig.layout = String.valueOf(layout);
-			Activity main = startWelcome();
-			// Layouts 2 and 6 open their home directly; every other layout hosts it in
-			// CustomMainActivity under tab id 0.
-			boolean framed = layout != 2 && layout != 6;
-			assertEquals("layout " + layout, framed, main instanceof CustomMainActivity);
-			Activity home = framed ? ((CustomMainActivity) main).getLocalActivityManager().getActivity("0") : main;
-			assertSame(homes[layout - 1], home.getClass());
-
-			List<String> expected = new ArrayList<String>(Arrays.asList("Start", "Latest news", "Our products",
-					"Contact us", "Messages", "Company profile", "QR scan"));
-			// Only the unframed homes show one more text, at the end of the list.
-			if (!framed) {
-				expected.add("更多");
-			}
-			assertEquals("layout " + layout, expected, AppHost.shownTexts(home));
-			assertEquals("Help center", new MainDBManager(main).GetTitleByStyle("Mohelp"));
-
-			// The news entry is found by its title text and walked up to its clickable cell or
-			// list row; its icon is looked up by drawable name in the app's resources.
-			View entry = entryOf(find(home.getWindow().getDecorView(), "Latest news"));
-			int icon = home.getResources().getIdentifier(newsIcons[layout - 1], "drawable", home.getPackageName());
-			assertNotNull("layout " + layout, findIcon(entry, icon));
-			// waitForBanner polls up to 10 s for the banner adapter, and every layout must show
-			// three banner pages.
-			ViewPager banner = waitForBanner(home);
-			assertEquals("layout " + layout, 3, banner.getAdapter().getCount());
-
-			// Tiles with a click listener are clicked directly; rows of an AdapterView go through
-			// performItemClick with their position and id.
-			if (entry.hasOnClickListeners()) {
-				entry.performClick();
-			} else {
-				AdapterView<?> menu = (AdapterView<?>) entry.getParent();
-				int position = menu.getPositionForView(entry);
-				menu.performItemClick(entry, position, menu.getItemIdAtPosition(position));
-			}
-			assertEquals(NewsEEActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		checkEveryLayout(SERVER_TITLES, "Help center", true);
+	}
+
+	/**
+	 * No content server: each Layout value of config.json (swapped in by ShadowLayoutConfig) still opens its home,
+	 * now with the bundled module names, the news icon of that home, and a news entry that opens its module.
+	 */
+	@Test
+	@Config(shadows = ShadowLayoutConfig.class, instrumentedPackages = "cn.aldetra.widget.template.thread")
+	public void withoutServerEveryLayoutOpensItsHomeWithTheBundledTitles() throws Exception {
+		StubServerProcess.stop();
+		// The banner is left out here; the run with the server checks its pages.
+		checkEveryLayout(CONFIG_TITLES, "Help", false);
 	}
 
 	/** A config whose Layout is no number opens no home: Welcome stays and says why. */
@@ -191,6 +175,62 @@
 		return AppHost.followNext(welcome);
 	}
 
+	/**
+	 * Starts Welcome once for each Layout value from 1 to 8 and checks the home it opens: its class and frame, the
+	 * shown titles, the Mohelp title in sys_title, the news icon, the three banner pages when withBanner is set, and
+	 * that the news entry (the second of the titles) opens NewsEEActivity. The Layout goes back to 1 afterwards, also
+	 * when a check fails, so later tests read the config unchanged.
+	 */
+	private static void checkEveryLayout(List<String> titles, String helpTitle, boolean withBanner) throws Exception {
+		try {
+			// Each pass starts Welcome again with a new Layout; HOMES[layout - 1] and NEWS_ICONS[layout
+			// - 1] give the expected home class and news icon name.
+			for (int layout = 1; layout <= 8; layout++) {
+				ShadowLayoutConfig.layout = String.valueOf(layout);
+				Activity main = startWelcome();
+				// Layouts 2 and 6 open their home directly; every other layout hosts it in
+				// CustomMainActivity under tab id 0.
+				boolean framed = layout != 2 && layout != 6;
+				assertEquals("layout " + layout, framed, main instanceof CustomMainActivity);
+				Activity home = framed ? ((CustomMainActivity) main).getLocalActivityManager().getActivity("0") : main;
+				assertSame(HOMES[layout - 1], home.getClass());
+
+				List<String> expected = new ArrayList<String>(titles);
+				// Only the unframed homes show one more text, at the end of the list.
+				if (!framed) {
+					expected.add("更多");
+				}
+				assertEquals("layout " + layout, expected, AppHost.shownTexts(home));
+				assertEquals(helpTitle, new MainDBManager(main).GetTitleByStyle("Mohelp"));
+
+				// The news entry is found by its title text and walked up to its clickable cell or
+				// list row; its icon is looked up by drawable name in the app's resources.
+				View entry = entryOf(find(home.getWindow().getDecorView(), titles.get(1)));
+				int icon = home.getResources().getIdentifier(NEWS_ICONS[layout - 1], "drawable", home.getPackageName());
+				assertNotNull("layout " + layout, findIcon(entry, icon));
+				// waitForBanner polls up to 10 s for the banner adapter, and every layout must show
+				// three banner pages.
+				if (withBanner) {
+					ViewPager banner = waitForBanner(home);
+					assertEquals("layout " + layout, 3, banner.getAdapter().getCount());
+				}
+
+				// Tiles with a click listener are clicked directly; rows of an AdapterView go through
+				// performItemClick with their position and id.
+				if (entry.hasOnClickListeners()) {
+					entry.performClick();
+				} else {
+					AdapterView<?> menu = (AdapterView<?>) entry.getParent();
+					int position = menu.getPositionForView(entry);
+					menu.performItemClick(entry, position, menu.getItemIdAtPosition(position));
+				}
+				assertEquals(NewsEEActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			}
+		} finally {
+			ShadowLayoutConfig.layout = "1";
+		}
+	}
+
 	private static ViewPager waitForBanner(Activity home) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.homepager_header_news_pager);
 		long end = System.currentTimeMillis() + 10000;
